The online users screen has no way to find a particular person. With many people online, the only option is to scroll through every row and read each name. Add a search field to the action bar that narrows the list, as you type, to users whose name or username contains the text. Matching should ignore case and surrounding spaces. Closing or clearing the search should bring back the full list. When nobody matches, the empty area should say there are no results rather than claiming nobody is online. The subtitle should keep counting everyone online.

Today the fragment builds an action bar with only a back button, which closes the fragment on id -1. It then puts an adapter and a RecyclerListView into a FrameLayout. The adapter holds the list reference returned by AndroidUtilities.getUserArray for the current account and reports its size as the row count. In onBindViewHolder it looks each entry up by id in MessagesController. Nothing filters that list. The only way to reach a given person is to scroll, and the list has no order this fragment controls. That gap is what I want to close.

The natural place for a filter on this kind of screen is a search item in the action bar. The bar already carries an ActionBarMenuOnItemClick listener, and the library's ActionBarMenu and ActionBarMenuItem support a collapsible search field with a listener for text changes and collapse. I get the menu with actionBar.createMenu(), add an item with the search icon, mark it as a search field, and attach an ActionBarMenuItemSearchListener. The item needs an id. I give it a constant of 0, which the existing onItemClick ignores because it only reacts to -1. The field's own expand and collapse behaviour handles the taps. The hint text comes from LocaleController like the title does. This needs imports for ActionBarMenu, ActionBarMenuItem and android.widget.EditText, since onTextChanged receives the EditText.

The filtering belongs in the adapter, because the adapter decides what the rows are. I considered building a second adapter for search results and swapping it into the list. That would duplicate onCreateViewHolder and onBindViewHolder. It would also make openUserProfile depend on which adapter is current, and openUserProfile calls adapter.getUser(position) on the one field. Keeping one adapter and letting it decide which list is shown means getUser, getItemCount and onBindViewHolder all read the same shown list. A tap on a filtered row then opens the right profile with no change to openUserProfile.

Inside the adapter I add a query field and a filteredUsers list. The query is null when no search is active. Otherwise it holds the typed text, trimmed and lower-cased. A small getShownUsers method returns filteredUsers while a query is set, and the held users list otherwise. I store the "not searching" state as null rather than as an empty string so that a blank query and no query are the same thing. setQuery normalises the input, so text made only of spaces also turns into null and shows everyone.

Matching looks at what the cell actually displays. onBindViewHolder already hands the cell MessagesController's copy of the user, not the list entry. So the filter looks up the same copy by id and falls back to the list entry if the controller returns nothing. It then joins first_name and last_name with a space, trims, lower-cases, and checks whether that contains the query. It also checks the username the same way. Testing the joined full name covers a search on first name alone, last name alone, and a query spanning both such as "anna lee". Either name field may be null, so each is replaced by an empty piece before joining.

Take two online users, Anna Lee with username alee and Bob Stone with no username. Under the present lines both rows always show and the subtitle reads "2 user online". Under the new lines, typing "LEE" sets the query to "lee". Anna's full name "anna lee" contains it, Bob's "bob stone" does not, and he has no username to check. The list shows one row, getUser(0) returns Anna, and tapping opens her profile. The subtitle still reads "2 user online", because updateSubtitle reads getUserArray directly and its lines stay as they are. Typing "   " sets the query back to null and both rows return.

Rebuilding the filtered list happens in applyFilter. It clears filteredUsers and, if a query is set and the held list is not null, copies over each matching entry in the held order. setQuery calls applyFilter and then super.notifyDataSetChanged(). It deliberately calls the superclass method rather than the adapter's own override. The override clears the held list and fetches a fresh one from getUserArray. A keystroke should only re-run the filter and leave the held list alone, since the existing comments say the held list is replaced only by notifyDataSetChanged.

The override still has to cooperate. When it does replace the held list, any active query must be re-applied, or the shown rows would still point at the old entries. So it calls applyFilter after reassigning users and before calling super. I adjust its comment to say the filter is re-applied. filteredUsers is its own list, so users.clear() on the old reference does not disturb it before the rebuild.

getItemCount keeps its null handling. It asks for the shown list and returns zero if that list is null, so the existing comment about the empty view still holds. While searching, the shown list is never null. If the held list is null, applyFilter simply leaves filteredUsers empty and the count is zero. getUser keeps its range check and its null return for out-of-range positions, now against the shown list. I extend its comment so it says the position refers to the shown rows.

The empty view needs different wording during a search. Today its text is set once to the NoOnline string, and the list shows it via setEmptyView whenever the item count is zero. If a search matches nobody, saying nobody is online would be wrong while the subtitle says "2 user online". So a fragment-level applySearch helper passes the text to the adapter and then sets the empty view's text. It uses the NoResult string while the adapter reports an active search, and NoOnline otherwise. Collapsing the search field calls the same helper with null, which restores the full list and the original wording in one place.

The search listener is created before the adapter is constructed, because the menu is set up right after the back-button listener. The callbacks only fire once the user interacts, and by then adapter and emptyView are set. Still, applySearch returns early if the adapter is null and skips the text change if the empty view is null. Neither costs anything, and both keep an early callback from crashing.

Some things deliberately stay as they are. didReceivedNotification still refreshes only the subtitle, so an active filter keeps showing the same matches until the user types again. That matches the current rule that updateInterfaces does not reload the held list. The mainUserInfoChanged posts, the observer registration, the subtitle text format and the profile arguments are untouched. Nothing outside the fragment calls the adapter's new methods. getUser keeps its signature and public visibility.

A test should pin down several cases. Matching ignores case: "LEE" finds Anna Lee. It works across the full name: "anna lee" finds her. It works on the username alone: "ale" finds her through alee. A user with a null last name and null username is matched on first name without errors. Blank or all-space text shows every user. A query with no matches gives zero items, and the empty view then shows the NoResult text. Collapsing the search restores all rows and the NoOnline text. Another test should call notifyDataSetChanged while a query is active and check that the shown rows are rebuilt from the fresh list, not left pointing at the old one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
 import org.telegram.messenger.NotificationCenter;
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.ActionBar.ActionBar;
+import org.telegram.ui.ActionBar.ActionBarMenu;
+import org.telegram.ui.ActionBar.ActionBarMenuItem;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.Cells.UserCell;
 import org.telegram.ui.Components.EmptyTextProgressView;
@@ -37,6 +40,8 @@
     private EmptyTextProgressView emptyView;
     private RecyclerListView listView;
     private OnlineUsersAdapter adapter;
+
+    private final static int search_button = 0;
 
     /**
      * The count is read fresh from getUserArray, so it can differ from the adapter's held list
@@ -48,6 +53,21 @@
         NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.mainUserInfoChanged);
     }
 
+    /**
+     * Narrows the list to the users whose name or username contains the given text, or shows
+     * everyone again for null or blank text. The subtitle keeps counting every online user.
+     */
+    private void applySearch(String text) {
+        if(adapter == null){
+            return;
+        }
+        adapter.setQuery(text);
+        if(emptyView != null){
+            // While searching, an empty list means nobody matched, not that nobody is online.
+            emptyView.setText(adapter.isSearching() ? LocaleController.getString("NoResult", R.string.NoResult) : LocaleController.getString("NoOnline", R.string.NoOnline));
+        }
+    }
+
     public class OnlineUsersAdapter extends RecyclerListView.SelectionAdapter {
 
         private Context context;
@@ -56,6 +76,67 @@
          * notifyDataSetChanged.
          */
         private ArrayList<TLRPC.User> users;
+        /**
+         * The search text, trimmed and lower-cased; null while no search is active.
+         */
+        private String query;
+        /**
+         * The entries of users that match query, in the same order; only shown while searching.
+         */
+        private ArrayList<TLRPC.User> filteredUsers = new ArrayList<>();
+
+        public boolean isSearching(){
+            return query != null;
+        }
+
+        /**
+         * Sets the search text and rebinds the rows. Null or blank text ends the search. The held
+         * list is not reloaded here.
+         */
+        public void setQuery(String text){
+            String trimmed = text != null ? text.trim().toLowerCase() : null;
+            query = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyFilter(){
+            filteredUsers.clear();
+            if(query == null || users == null){
+                return;
+            }
+            for(int a = 0; a < users.size(); a++){
+                TLRPC.User user = users.get(a);
+                if(matches(user)){
+                    filteredUsers.add(user);
+                }
+            }
+        }
+
+        /**
+         * Matches against the MessagesController copy that the cell shows, falling back to the
+         * list entry, on the full name and on the username.
+         */
+        private boolean matches(TLRPC.User user){
+            if(user == null){
+                return false;
+            }
+            TLRPC.User current = MessagesController.getInstance(currentAccount).getUser(user.id);
+            if(current == null){
+                current = user;
+            }
+            String first = current.first_name != null ? current.first_name : "";
+            String last = current.last_name != null ? current.last_name : "";
+            String name = (first + " " + last).trim().toLowerCase();
+            if(name.contains(query)){
+                return true;
+            }
+            return current.username != null && current.username.toLowerCase().contains(query);
+        }
+
+        private ArrayList<TLRPC.User> getShownUsers(){
+            return query != null ? filteredUsers : users;
+        }
 
         public OnlineUsersAdapter(Context context){
             this.context = context ;
@@ -67,8 +148,10 @@
          * open.
          */
         public TLRPC.User getUser(int position){
-            if(position >= 0 && position < users.size()){
-                return this.users.get(position) ;
+            // The position counts the rows currently shown, which are the matches while searching.
+            ArrayList<TLRPC.User> shown = getShownUsers();
+            if(position >= 0 && position < shown.size()){
+                return shown.get(position) ;
             }
             return null;
         }
@@ -76,7 +159,8 @@
         @Override
         public int getItemCount() {
             // A null list yields zero rows, which lets the empty view show.
-            return users != null ? users.size() : 0;
+            ArrayList<TLRPC.User> shown = getShownUsers();
+            return shown != null ? shown.size() : 0;
         }
 
         @Override
@@ -89,8 +173,9 @@
         public void notifyDataSetChanged(){
             users.clear();
             users = AndroidUtilities.getUserArray(currentAccount);
-            // The held list is replaced with a fresh result from getUserArray before rows are
-            // rebound.
+            // The held list is replaced with a fresh result from getUserArray, and any active
+            // search is applied to it again, before rows are rebound.
+            applyFilter();
             super.notifyDataSetChanged();
         }
 
@@ -99,7 +184,7 @@
             UserCell cell = (UserCell) holder.itemView;
             // Looks the user up by id in MessagesController, so the cell receives that
             // controller's copy rather than the list entry itself.
-            TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(users.get(position).id) ;
+            TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(getShownUsers().get(position).id) ;
             cell.setData(user,null,null,0, true);
         }
 
@@ -133,6 +218,21 @@
                 }
             }
         });
+
+        ActionBarMenu menu = actionBar.createMenu();
+        ActionBarMenuItem searchItem = menu.addItem(search_button, R.drawable.ic_ab_search).setIsSearchField(true).setActionBarMenuItemSearchListener(new ActionBarMenuItem.ActionBarMenuItemSearchListener() {
+            @Override
+            public void onSearchCollapse() {
+                // Closing the field shows every online user again.
+                applySearch(null);
+            }
+
+            @Override
+            public void onTextChanged(EditText editText) {
+                applySearch(editText.getText().toString());
+            }
+        });
+        searchItem.getSearchField().setHint(LocaleController.getString("Search", R.string.Search));
 
         // Called before the adapter exists, since the subtitle reads the user list on its own.
         updateSubtitle();
